In the address search, recent addresses disappear as soon as the user starts typing, so an address used yesterday has to come back through the suggestions, and nothing is offered while they load or when the network fails. Keep the recent addresses that match the typed text on screen, up to three, above the suggestions and with their usual menu. Matching should forgive case, macrons, word order and common street abbreviations. Don't list the same address twice, don't say "no results" while a recent one matches, and let re-choosing the already selected address restore its text.

The bottom half of the search column is an either-or. If typing is true, the suggestions branch runs; only otherwise, with blank text and a non-empty list, do the recent addresses appear. So the first character typed swaps the whole recent list for whatever addressSuggestions holds at that moment, even though the data for a good local answer is already in addressState.

The cost is plainest in the states that are not a success. While the suggestions are Async.Loading the user gets a spinner, and on Async.Error a caption about the network and nothing else. In both cases a recent address that fits what they typed is in memory and needs no request, yet the only way to reach it is to clear the field and look through the full list.

Take a recent address "12 Mill Road, Ōtāhuhu" and the text "mill rd ota" with no connection. Today typing is true, the error branch runs and the network caption is all that shows. With the new behaviour that address stands under the recent title with its menu, and the caption follows beneath it. Tapping the row reports RECENT_SEARCH, exactly as it does from a blank field.

Matching therefore needs some thought, because a plain contains check fails that very example: "rd" is not in "Road", and "ota" is not in "Ōtāhuhu" unless the macrons are folded away. I decompose the text with Normalizer, drop the combining marks and apostrophes, lower the case, and split on anything that is not a letter or a digit. Each typed word must then begin some word of the address, in any order.

Beginning a word is a deliberate choice over appearing anywhere in it. With substring matching, typing "2" for a house number brings up number 12 as well, and short fragments hit nearly everything. With prefixes, "1 mill" finds "12 Mill Road" while the user is still typing the number, and "2 mill" does not. The price is that the "Connell" of "O'Connell" is not found alone, since the apostrophe is dropped and the name becomes one word; typing it with or without the apostrophe works.

Street types get a small table, since several common short forms are not prefixes of the full word: "rd", "tce", "hwy", "ln". I add the other form on the address side only, so an address with "Road" also carries "rd" and one with "Rd" also carries "road". The typed words then need no special treatment and half-typed ones keep working. "St" in a saint's name also gains "street", which at worst shows one extra row.

I considered asking the caller to do the filtering and pass a shorter list. That would spread a display rule over every screen that uses the search and mean extra state for something derived entirely from the text and the list. The text state already lives in this composable, so deriving the shown rows next to it is simpler, and the parameters stay as they are.

Showing both sources raises duplicates. A recent address that matches is quite likely to come back as a suggestion too, so a suggestion whose folded full text equals that of a displayed recent address is left out. That comparison is stricter than the search: it keeps punctuation and does not use the street table, because "1/12 Mill Road" and "1-12 Mill Road" can be different places and hiding a real result is worse than repeating one. A caller does see one consequence: tapping such an address now arrives as RECENT_SEARCH with the recent object, where today the suggestion arrives as MANUAL.

The empty case changes as well. At present an empty success always draws the no-results caption. Under a matching recent address that sentence contradicts the screen, so it appears only when there are no matching recent addresses either. The network caption stays in every error case, because it explains why the list is short. A divider separates the two groups only when both have rows, since there is no heading for the suggestions.

I cap the matches at three. Typing a single letter could otherwise match most of the list and push the suggestions far down, which would make the ordinary search worse. The matches keep the order of the incoming list, which is probably newest first, so the cap keeps the likeliest ones. The blank field is not capped and still lists everything.

One existing quirk becomes easier to hit. The text state is keyed on selectedAddress, so choosing an address refills the field only if that key changes. If someone selects an address, deletes a few characters and the caller leaves the selection alone, the address can now be offered at the top as a match, and tapping it would leave the edited text in place. So when the tapped address equals the selected one I set the text directly before reporting the choice. For any other address the field still waits for the caller's new state.

Some inputs need a defined answer. Text made only of punctuation, such as ",", is not blank, so typing is true, but it yields no words; all on an empty list would accept every address, so that case returns nothing instead. Text that still equals the selected address shows neither group, as now. If a matching recent address is deleted through its menu and the caller sends a shorter list, the row goes and a suggestion it was hiding comes back.

The folded words are remembered per recent list, so a keystroke does not work them out again. This relies on the state handing over a new list when the recents change instead of mutating one in place, which is probably how AddressesState works but is worth checking. The matching itself is kept out of the composables as plain Kotlin, which keeps the drawing code short.

A test should drive the composable and pin the visible rules: "mill rd ota" finds the Ōtāhuhu address, "2 mill" does not find number 12, and "," finds nothing. It should also cover four matching recents giving three rows, a match surviving the loading and error states, a duplicate appearing once and reporting RECENT_SEARCH, and the no-results caption only when both groups are empty. Last, re-choosing the selected address after an edit should restore its full text and still call onAddressSelected.

@@ -6,7 +6,9 @@
  * on the place or selected address passed in, so it resets when the caller changes them. Every
  * choice goes back through a callback, and nothing is stored here. POIMenu serves both saved-place
  * rows and recent-address rows, and the form uses POIOptionChips for both its label and its
- * transport.
+ * transport. While the user types, the address search also looks through the recent addresses and
+ * puts the ones that match above the suggestions. That matching is plain Kotlin, kept at the end of
+ * the file.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Surface
@@ -57,6 +60,7 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.textfields.TGInputCompact
 import nz.norbenex.compose.theme.TangramTheme
+import java.text.Normalizer
 import nz.co.fenrevel.feature.property.pointofinterest.api.R as ApiR
 
 /**
@@ -196,9 +200,12 @@
     }
 }
 
-/**
- * The address field: typing asks for suggestions, a blank field shows the recent addresses, and a
- * tapped suggestion or recent address is chosen.
+/** How many matching recent addresses can stand above the suggestions while the user types. */
+private const val MAX_MATCHING_RECENTS = 3
+
+/**
+ * The address field: typing asks for suggestions and shows the recent addresses that match, a blank
+ * field shows all the recent addresses, and a tapped suggestion or recent address is chosen.
  */
 @Composable
 internal fun POIAddressSearch(
@@ -210,7 +217,8 @@
     onChooseOnMap: (() -> Unit)? = null,
 ) {
     // The text state is rebuilt whenever selectedAddress changes. Choosing an address, or the
-    // parent clearing it, therefore replaces whatever was typed with that address's text.
+    // parent clearing it, therefore replaces whatever was typed with that address's text. Choosing
+    // the address that is already selected changes no key, so choose below handles that case.
     var text by remember(addressState.selectedAddress) {
         mutableStateOf(TextFieldValue(addressState.selectedAddress?.address.orEmpty()))
     }
@@ -218,6 +226,27 @@
     // choice the field holds that exact text, so typing is false and the suggestions hide; any
     // edit makes it true again.
     val typing = text.text.isNotBlank() && text.text != addressState.selectedAddress?.address
+    // The words of each recent address are worked out once per list, not once per keystroke.
+    val searchableRecents = remember(addressState.recentAddresses) {
+        addressState.recentAddresses.map { SearchableAddress(it) }
+    }
+    // While typing, only the recent addresses that match the text are shown. A blank field shows
+    // them all, and a field that still holds the selected address shows none.
+    val shownRecents = remember(text.text, typing, searchableRecents) {
+        when {
+            typing -> searchableRecents.matching(text.text)
+            text.text.isBlank() -> searchableRecents.map { it.address }
+            else -> emptyList<POIAddress>()
+        }
+    }
+    // After an edit, the selected address can be offered again. Tapping it puts its text back here,
+    // because selectedAddress may not change. For any other address the caller's new state does it.
+    val choose: (POIAddress, POIAddressInputType) -> Unit = { address, inputType ->
+        if (address == addressState.selectedAddress) {
+            text = TextFieldValue(address.address.orEmpty())
+        }
+        onAddressSelected(address, inputType)
+    }
     Column(Modifier.padding(vertical = 8.dp)) {
         TGBodyBold(stringResource(R.string.poi_title_address))
         // Clearing the field calls onAddressReset instead of onAddressTextChange, so blank text
@@ -235,31 +264,15 @@
         onChooseOnMap?.let {
             TextButton(onClick = it) { TGBody(stringResource(R.string.poi_action_choose_on_map)) }
         }
-        // Suggestions show only while typing. A blank field shows the recent addresses instead,
-        // and a field that still holds the selected address shows neither.
+        // The recent addresses come first, so they are at hand while the suggestions load and when
+        // they fail.
+        if (shownRecents.isNotEmpty()) {
+            POIRecentAddresses(shownRecents, onRecentAddressMenuAction, choose)
+        }
+        // Suggestions show only while typing. A field that still holds the selected address shows
+        // neither group.
         if (typing) {
-            // Loading shows a spinner, an empty success shows a no-results caption and an error
-            // shows a network message; any other state draws nothing. A tapped suggestion is
-            // reported as MANUAL input.
-            when (val suggestions = addressState.addressSuggestions) {
-                is Async.Loading -> TGCircularLoadingIndicator(Modifier.padding(8.dp))
-                is Async.Success -> if (suggestions().isEmpty()) {
-                    TGCaption(stringResource(R.string.poi_location_search_no_results))
-                } else {
-                    suggestions().forEach { address ->
-                        POIAddressRow(address) { onAddressSelected(address, POIAddressInputType.MANUAL) }
-                    }
-                }
-                is Async.Error -> TGCaption(stringResource(R.string.poi_error_no_network))
-                else -> Unit
-            }
-        } else if (text.text.isBlank() && addressState.recentAddresses.isNotEmpty()) {
-            TGBodyBold(stringResource(R.string.poi_title_recent), Modifier.padding(top = 8.dp))
-            // Recent rows get a menu only when onRecentAddressMenuAction is given. A tapped recent
-            // address is reported as RECENT_SEARCH.
-            addressState.recentAddresses.forEach { address ->
-                POIAddressRow(address, onRecentAddressMenuAction) { onAddressSelected(address, POIAddressInputType.RECENT_SEARCH) }
-            }
+            POIAddressSuggestions(addressState, shownRecents, choose)
         }
     }
 }
@@ -284,6 +297,60 @@
         onMenuAction?.let { action ->
             POIMenu(listOf(POIMenuAction.SaveAddress, POIMenuAction.Delete)) { action(address, it) }
         }
+    }
+}
+
+/**
+ * The recent addresses under their title: all of them, or only those that match the typed text. It
+ * draws into the caller's column.
+ */
+@Composable
+private fun POIRecentAddresses(
+    addresses: List<POIAddress>,
+    onMenuAction: ((POIAddress, POIMenuAction) -> Unit)?,
+    onAddressSelected: (POIAddress, POIAddressInputType) -> Unit,
+) {
+    TGBodyBold(stringResource(R.string.poi_title_recent), Modifier.padding(top = 8.dp))
+    // Recent rows get a menu only when onMenuAction is given. A tapped recent address is reported
+    // as RECENT_SEARCH.
+    addresses.forEach { address ->
+        POIAddressRow(address, onMenuAction) { onAddressSelected(address, POIAddressInputType.RECENT_SEARCH) }
+    }
+}
+
+/**
+ * The suggestions for the typed text, without those that [matchingRecents] already shows above. It
+ * draws into the caller's column.
+ */
+@Composable
+private fun POIAddressSuggestions(
+    addressState: AddressesState,
+    matchingRecents: List<POIAddress>,
+    onAddressSelected: (POIAddress, POIAddressInputType) -> Unit,
+) {
+    val recentTexts = remember(matchingRecents) { matchingRecents.map { it.foldedText() }.toSet() }
+    // Loading shows a spinner and an error shows a network message; any other state than success
+    // draws nothing.
+    when (val suggestions = addressState.addressSuggestions) {
+        is Async.Loading -> TGCircularLoadingIndicator(Modifier.padding(8.dp))
+        is Async.Success -> {
+            val newAddresses = suggestions().filterNot { it.foldedText() in recentTexts }
+            // The no-results caption would contradict a matching recent address, so it needs both
+            // groups to be empty.
+            if (newAddresses.isEmpty() && matchingRecents.isEmpty()) {
+                TGCaption(stringResource(R.string.poi_location_search_no_results))
+            }
+            // The divider is drawn only between two groups that both have rows.
+            if (newAddresses.isNotEmpty() && matchingRecents.isNotEmpty()) {
+                Divider(Modifier.padding(vertical = 8.dp))
+            }
+            // A tapped suggestion is reported as MANUAL input.
+            newAddresses.forEach { address ->
+                POIAddressRow(address) { onAddressSelected(address, POIAddressInputType.MANUAL) }
+            }
+        }
+        is Async.Error -> TGCaption(stringResource(R.string.poi_error_no_network))
+        else -> Unit
     }
 }
 
@@ -366,3 +433,73 @@
         TGButtonPrimary(label = stringResource(R.string.poi_button_login), onClick = onSignIn)
     }
 }
+
+/** The accents that Normalizer splits from their letters, such as the macron in a place name. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Straight and curly apostrophes. They are dropped, so a name is one word with or without them. */
+private val APOSTROPHES = Regex("['\u2018\u2019]")
+
+/** Whatever stands between two words of an address: spaces, commas, slashes and the like. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** The short forms of common street types, each with its full word. */
+private val STREET_TYPES_BY_SHORT_FORM = mapOf(
+    "ave" to "avenue",
+    "blvd" to "boulevard",
+    "cres" to "crescent",
+    "ct" to "court",
+    "dr" to "drive",
+    "hwy" to "highway",
+    "ln" to "lane",
+    "pde" to "parade",
+    "pl" to "place",
+    "rd" to "road",
+    "st" to "street",
+    "tce" to "terrace",
+)
+
+/** The same street types the other way round. */
+private val SHORT_FORMS_BY_STREET_TYPE =
+    STREET_TYPES_BY_SHORT_FORM.entries.associate { (shortForm, streetType) -> streetType to shortForm }
+
+/** A recent address with its words made ready for matching against typed text. */
+private class SearchableAddress(val address: POIAddress) {
+    // A street type is kept in both its forms, so "rd" finds "Road" and "road" finds "Rd".
+    private val words = listOfNotNull(address.address, address.addressLineOne, address.addressLineTwo)
+        .flatMap { it.searchWords() }
+        .flatMap { listOfNotNull(it, STREET_TYPES_BY_SHORT_FORM[it], SHORT_FORMS_BY_STREET_TYPE[it]) }
+        .distinct()
+
+    /** Whether each of [typedWords] begins some word of the address, in any order. */
+    fun matches(typedWords: List<String>): Boolean =
+        typedWords.all { typedWord -> words.any { it.startsWith(typedWord) } }
+}
+
+/** The first few addresses that match [typedText], in the order of this list. */
+private fun List<SearchableAddress>.matching(typedText: String): List<POIAddress> {
+    val typedWords = typedText.searchWords()
+    // Text with punctuation only has no words, and would otherwise match every address.
+    if (typedWords.isEmpty()) return emptyList()
+    return filter { it.matches(typedWords) }.take(MAX_MATCHING_RECENTS).map { it.address }
+}
+
+/**
+ * The text by which two addresses count as the same one. It keeps the punctuation, because 1/12 and
+ * 1-12 can be different places.
+ */
+private fun POIAddress.foldedText(): String {
+    val fullText = address?.takeIf { it.isNotBlank() }
+        ?: listOfNotNull(addressLineOne, addressLineTwo).joinToString(", ")
+    return fullText.folded().trim()
+}
+
+/** The folded words of this text, without the separators. */
+private fun String.searchWords(): List<String> = folded().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/** This text in lower case, without accents or apostrophes. */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(APOSTROPHES, "")
+        .lowercase()
